When loading a program's details, loading a workout or assigning a program fails, the training program screens cannot tell the user why. The view model receives an error message each time but does not pass it on. A failed workout load is the worst case, because the spinner just stops. Let the screens find out which of the three requests failed and with what message, and let them mark a failure as shown so that it does not reappear, for example after a rotation. The existing loading, program, workout and assignment results must behave as they do now.

Each of the three onFailure overrides gets a message, hands it to super.onFailure and then lets it go. The details override sets isLoading to false and puts the failure data, which may be null, into trainingProgram. The assignment override does the same with assignedTp. The workout override only sets isLoading to false, because it deliberately leaves the previously shown workout in place. The superclass probably does nothing that a screen could use with the message, though that is worth checking in ResourceObserver.

The consequence is that a screen can only guess. A null in trainingProgram or assignedTp hints at a failure but carries no reason, and failure data that is not null looks exactly like a success. For the workout there is no hint at all: the loading flag drops and the old content, or an empty view, remains. The information already arrives in this class, so what is missing is a way to publish it.

I add one observable property, requestFailure, holding the request that failed together with its message. I could change trainingProgram, selectedWorkoutDetails and assignedTp to carry Resource values instead, but that would alter the types that existing observers receive. A separate property leaves those three alone. Because all three requests share it, it needs the TrainingProgramRequest value as well as the text. TrainingProgramFragment obtains this view model from its activity, and the workout fragment probably shares the same instance, so a bare string could make one screen announce the other screen's problem.

A failure is an event, whereas LiveData is state: a new observer immediately gets the current value. Without a way to clear it, a rotation would show the same error again. I therefore add onRequestFailureShown, which the screen calls once it has displayed the failure. It takes the failure that was shown and resets the property only if that same instance is still current. Otherwise, a late acknowledgement of a details failure could wipe out an assignment failure that arrived in the meantime. I compare by identity because two consecutive failures can have the same request and text and still be separate events.

Take a workout load that fails with null data and the message "No connection". With the present lines, isLoading becomes false and selectedWorkoutDetails is not touched, so the message reaches no observer through this class. With the new lines both of those still hold, and requestFailure also becomes RequestFailure(TrainingProgramRequest.WORKOUT, "No connection"). If the assignment fails in the same way, assignedTp still becomes null, and requestFailure names ASSIGNMENT with that text.

Order matters slightly in the details and assignment overrides. I set requestFailure after isLoading but before trainingProgram or assignedTp, so an observer that reacts to a null program can already read the reason. All of these are plain setValue calls in observer callbacks, which already assign isLoading that way, so there is no new threading requirement there. onRequestFailureShown also uses setValue, so it belongs on the main thread, just like onWorkoutSelected.

There is one limit I accept: a later success does not clear an earlier failure. The property describes the latest failure that has not been acknowledged, not the health of the last request, and acknowledging it is the screen's job. If a second failure arrives before the first is acknowledged, it replaces the first, which suits a single error message on screen. The message is passed on unchanged, so a screen that may receive a blank one has to choose its own fallback text. Until a screen observes the property, nothing visible changes.

A test should drive each of the three requests to a failure and check both the request value and the message, and also that the existing properties end up as before, including a previously loaded workout surviving a failed load. Two more cases should pin down the acknowledgement: passing the current failure resets requestFailure to null, and passing an older one with equal contents leaves the newer instance in place.

@@ -66,6 +66,27 @@
     var assignedTp = MediatorLiveData<String>()
 
     /**
+     * The requests whose failures are published through requestFailure.
+     */
+    enum class TrainingProgramRequest {
+        DETAILS,
+        WORKOUT,
+        ASSIGNMENT
+    }
+
+    /**
+     * The message is passed on exactly as the repository's failed result delivers it.
+     */
+    data class RequestFailure(val request: TrainingProgramRequest, val message: String)
+
+    /**
+     * The latest failure that no screen has acknowledged yet, or null if there is none. Shared by
+     * the details, workout and assignment requests, so observers should check which one failed.
+     * A later success does not clear it; call onRequestFailureShown once it has been displayed.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
      * Without this call, the loads use an empty program id and the default facility.
      */
     fun initialize(trainingProgramId: String, facilityId: String) {
@@ -78,6 +99,18 @@
     fun onWorkoutSelected(workoutId: String) {
         // setValue, so this must be called on the main thread.
         selectedWorkoutId.value = workoutId
+    }
+
+    /**
+     * Marks a failure as displayed, so that it is not delivered again to a recreated screen. Must
+     * be called on the main thread.
+     */
+    fun onRequestFailureShown(failure: RequestFailure) {
+        // Compared by identity, so acknowledging an old failure never drops a newer one, even if
+        // both have the same request and message.
+        if (requestFailure.value === failure) {
+            requestFailure.value = null
+        }
     }
 
     //endregion
@@ -105,6 +138,8 @@
             override fun onFailure(data: Pair<UserTrainingProgramDetails, Boolean>?, message: String) {
                 super.onFailure(data, message)
                 isLoading.value = false
+                // Set before the data, so an observer that receives null can already read the reason.
+                requestFailure.value = RequestFailure(TrainingProgramRequest.DETAILS, message)
                 // Failure data replaces any earlier program, and it may be null, so observers must
                 // handle null.
                 this@TrainingProgramViewModel.trainingProgram.value = data
@@ -132,6 +167,7 @@
             override fun onFailure(data: DisplayWorkout?, message: String) {
                 super.onFailure(data, message)
                 isLoading.value = false
+                requestFailure.value = RequestFailure(TrainingProgramRequest.WORKOUT, message)
             }
         })
     }
@@ -157,6 +193,7 @@
             override fun onFailure(data: String?, message: String) {
                 super.onFailure(data, message)
                 isLoading.value = false
+                requestFailure.value = RequestFailure(TrainingProgramRequest.ASSIGNMENT, message)
                 this@TrainingProgramViewModel.assignedTp.value = data
             }
         })
